When an order is paid from the wallet, the popup reports success before it lowers the cached wallet balance. A PayListener that reads the cached user in onPaid, or any screen opened as part of the success handling, therefore still sees the balance from before the payment. The user has just spent the money, so a stale figure at that moment is misleading. By the time success is reported for a wallet payment, the cached balance should already reflect it, for every order type the wallet can pay. Failed wallet payments must leave the balance untouched, as today.

The four wallet branches in payWithCoin each send their own OrderApi request and handle the reply in the same way. They dismiss the loading dialog, compare data?.status with ApiConfig.successStatus, and on a match call onSuccess2 and then deductWallet. Any other status goes to onFailure with empty strings. The order of the two success calls is the problem, because everything that hangs on onSuccess2 runs while the cached user still holds the old balance.

onSuccess2 is not just a toast. It calls finishPay(1) synchronously, and the PayListener contract says onPaid is called after a successful finishPay, before the host activity is finished. The listener is therefore told about the payment inside onSuccess2, and deductWallet only runs once that call has returned. UserOrderPayActivity does pass a PayListener to show, so the callback has at least one real receiver. Whether that listener reads the wallet today still has to be checked, but the order is wrong for any listener that does.

Take a cached wallet of 50.0 and an order of 12.5. With the present lines, a successful reply enters onSuccess2, onPaid runs, and UserCache.getUser() still gives a wallet of 50.0. Only afterwards does deductWallet bring it to 37.5. With the new order, deductWallet runs first, so the same read inside onPaid gives 37.5. If the status is not successStatus, the wallet stays at 50.0 under both versions and onFailure("", "") is called.

The present order also weakens the user refresh. onSuccess2 starts UserApi.getUserInfo before the local deduction has happened, and the comment there already warns about the two interfering. The reply is expected to be asynchronous, so it normally lands after the deduction and replaces it. If it ever came back before deductWallet ran, though, a server balance of 37.5 would be lowered by 12.5 again and end at 25.0. When the deduction comes first, the refresh can only replace it with the server copy, which is the right final value.

There is one further consequence of running the deduction last. If anything inside onSuccess2 throws, deductWallet is never reached, even though the server has already accepted the payment. With the deduction first, the cached balance is right whatever happens in the success handling. I do not catch anything there, so such an exception still propagates exactly as it does now; only the state it leaves behind is better.

The smallest fix would be to swap two lines in each of the four branches. I prefer to move the status check and its two outcomes into one private method, settleWalletPay, which takes the BaseModel<String>? that all four replies carry. The ordering is now a rule with a reason behind it, and four copies of it would be easy to break again when another order type gets a wallet endpoint. The request itself and loadDialogDismiss stay in each branch, since the endpoint and its arguments are what really differ between the order types.

I also considered putting the deduction inside onSuccess2 or finishPay, and I reject both. onSuccess2 is the shared success callback of this popup: the WeChat and Alipay results go through it as well, and those payments do not spend the wallet balance. finishPay is also called directly with 1 by host activities such as BusinessPayActivity and UserDiamondsActivity, so a deduction there would charge the cached wallet for payments made some other way. The wallet reply is the only place that knows the wallet was used.

The edge cases keep their results. A null data makes data?.status null, so it does not match successStatus and takes the onFailure path as before. Calling deductWallet earlier does not alter what it computes, because it works from the cached user and the order amount, and the status comparison that precedes it touches neither. Its call count is unchanged too: once per successful reply and never for a failed one. The empty strings passed to onSuccess2 and onFailure also stay as they are, so the toasts do not change.

Some comments have to follow the behaviour. The one at the top of payWithCoin describes success first and the wallet second, which becomes false, and the one in onSuccess2 says deductWallet runs right after it. I also want the onPaid documentation to state that the cached balance is already lowered for wallet payments, because implementers can now rely on that.

A test should pin the order rather than only the final balance, since the final balance is 37.5 in the usual case under both versions. It should seed the cached user with 50.0, answer a 12.5 wallet order with successStatus, and record the cached wallet from inside onPaid, expecting 37.5. The same check should run for codeTwelve, codeNine, codeEight and codeSeven. A companion case with another status should expect onCancelled and an untouched 50.0.

@@ -248,20 +248,14 @@
      * 使用钱包支付
      */
     private fun payWithCoin() {
-        // Each order type calls its own OrderApi endpoint. On successStatus it reports success
-        // first, which finishes the popup and starts a user refresh, and then lowers the cached
-        // wallet. Any other status goes to onFailure with empty text.
+        // Each order type calls its own OrderApi endpoint. The replies all have the same shape and
+        // are handled by settleWalletPay.
         if (payType == PayKeys.codeTwelve) {
             (activity2 as BaseActivity).loadDialogShow("");
             OrderApi.refundOrder(orderId, object : ApiListener<BaseModel<String>?> {
                 override fun onSuccess(code: Int, response: SimpleResponse<BaseModel<String>?, String>?, data: BaseModel<String>?) {
                     (activity2 as BaseActivity).loadDialogDismiss();
-                    if (data?.status == ApiConfig.successStatus) {
-                        onSuccess2("", "");
-                        deductWallet()
-                    } else {
-                        onFailure("", "");
-                    }
+                    settleWalletPay(data)
                 }
             });
         } else if (payType == PayKeys.codeNine) {
@@ -269,12 +263,7 @@
             OrderApi.queryOrder(orderId, object : ApiListener<BaseModel<String>?> {
                 override fun onSuccess(code: Int, response: SimpleResponse<BaseModel<String>?, String>?, data: BaseModel<String>?) {
                     (activity2 as BaseActivity).loadDialogDismiss();
-                    if (data?.status == ApiConfig.successStatus) {
-                        onSuccess2("", "");
-                        deductWallet()
-                    } else {
-                        onFailure("", "");
-                    }
+                    settleWalletPay(data)
                 }
             });
         } else if (payType == PayKeys.codeEight) {
@@ -282,12 +271,7 @@
             OrderApi.cancelOrder(orderId, object : ApiListener<BaseModel<String>?> {
                 override fun onSuccess(code: Int, response: SimpleResponse<BaseModel<String>?, String>?, data: BaseModel<String>?) {
                     (activity2 as BaseActivity).loadDialogDismiss();
-                    if (data?.status == ApiConfig.successStatus) {
-                        onSuccess2("", "");
-                        deductWallet()
-                    } else {
-                        onFailure("", "");
-                    }
+                    settleWalletPay(data)
                 }
             });
         } else if (payType == PayKeys.codeSeven) {
@@ -300,12 +284,7 @@
                 object : ApiListener<BaseModel<String>?> {
                     override fun onSuccess(code: Int, response: SimpleResponse<BaseModel<String>?, String>?, data: BaseModel<String>?) {
                         (activity2 as BaseActivity).loadDialogDismiss();
-                        if (data?.status == ApiConfig.successStatus) {
-                            onSuccess2("", "");
-                            deductWallet()
-                        } else {
-                            onFailure("", "");
-                        }
+                        settleWalletPay(data)
                     }
                 });
         } else if(payType == PayKeys.codeSix){
@@ -358,8 +337,9 @@
     override fun onSuccess2(msg: String?, data: String?) {
         Logger.showShortToast("$msg");
         finishPay(1);
-        // The server copy of the user replaces the cached one asynchronously. It may overwrite the
-        // local deduction that deductWallet makes right after.
+        // The server copy of the user replaces the cached one asynchronously. For a wallet payment
+        // the local deduction is already in the cache by now, and the server copy then supersedes
+        // it.
         if (UserCache.getUser() != null) {
             UserApi.getUserInfo(
                 UserCache.getUser()?.userID.toString(), UserRefreshCallback()
@@ -429,6 +409,21 @@
     }
 
     /**
+     * 处理钱包支付结果
+     */
+    private fun settleWalletPay(data: BaseModel<String>?) {
+        if (data?.status == ApiConfig.successStatus) {
+            // The deduction must come first: onSuccess2 tells the listener and starts the user
+            // refresh, and both should find the lowered balance in the cache.
+            deductWallet()
+            onSuccess2("", "");
+        } else {
+            // Any other status, or a missing reply body, leaves the cached wallet untouched.
+            onFailure("", "");
+        }
+    }
+
+    /**
      * 扣减本地钱包余额
      */
     private fun deductWallet(){
@@ -458,7 +453,8 @@
      */
     interface PayListener {
         /**
-         * Called after a successful finishPay, before the host activity is finished.
+         * Called after a successful finishPay, before the host activity is finished. For a wallet
+         * payment the cached user's wallet has already been lowered by the order amount.
          */
         fun onPaid();
         /**
